Login leaves the HTTP connection and its response stream open after every call. Observers hear about logout but not about a login, nor about a failed login that clears the previous user. A wrong parser class in the config only shows up after the credentials request has already gone out. Error bodies only reach the parser when the platform reports the status as a not-found exception. Login should release the connection every time, and tell observers when the user changes, as logout does. It should check the parser setting before contacting the server and hand the body of any error status to the parser.

Today `login` does everything inline. It builds the URL from the per-call map, opens an `HttpURLConnection` and sets caching off and both timeouts to 30000. It then asks for `getInputStream()` and falls back to `getErrorStream()` only when that call throws `FileNotFoundException`. Only after the server has answered does it call `Class.forName` on `this.config.getString("APIClass")` and build the parser through its `InputStream` constructor. The result of `parseLogin()` decides whether `user` is replaced or cleared. Nothing closes `response` and nothing calls `disconnect()`, so every login, successful or not, leaves a stream and probably a socket behind until the garbage collector finds them.

The error handling rests on which exception type the connection throws. The comment above the try block says a not-found status surfaces as `FileNotFoundException`, and that is the only case caught. Any implementation that signals other error statuses with a plain `IOException`, as the standard JDK does for 401 or 500, makes `login` throw before the parser ever sees the body. That body is often exactly where a login API explains a rejected password. I would rather ask the connection for its status with `getResponseCode()` and pick the stream from that: error stream for `HTTP_BAD_REQUEST` and above, input stream otherwise. The decision then no longer depends on exception subtypes.

Take two example answers. The server replies 404 with a body: today the catch fires and the parser reads the error stream, and afterwards the status 404 is at least 400, so the parser reads the error stream as well. That case is unchanged. The server replies 401 with a body on a connection that throws a plain `IOException`: today `login` propagates that exception, `user` keeps its old value and the parser is never constructed. Afterwards the parser gets the error stream and its `parseLogin()` result sets or clears `user` as for any other answer. A 200 keeps going through `getInputStream()` exactly as before. When `getResponseCode()` returns -1 for a malformed answer, the input stream is used, which is also what happens today.

A body-less error stays as it is. `getErrorStream()` returns null when there is no error data, and today a body-less not-found answer already hands null to the parser constructor. I keep that behaviour for every error status instead of inventing a new failure. That way the parsers that exist today see nothing they could not already receive.

The parser class is the second ordering problem. A typo in "APIClass" or a class without the right constructor is a configuration error that has nothing to do with the server. Today it is discovered only after the credentials have been sent and the response read. I move the lookup into a small private helper that resolves the class and its `InputStream` constructor, and call it before the connection is opened. The exceptions stay the same kinds: `JSONException` for a missing key, `ClassNotFoundException`, `NoSuchMethodException`. The old code failed with `ClassCastException` only at the cast after construction. The helper checks `LoginParser.class.isAssignableFrom` up front and throws a `ClassCastException` itself, so callers catching that type still do. The comment that used to sit above the reflection moves into the helper, because it describes the helper's contract now.

Connection setup moves into its own private helper with the same three settings, so the body of `login` reads as a sequence: resolve the parser, open the connection, read and parse inside a try, release in a finally. The finally closes the response stream quietly and then calls `disconnect()`. I considered closing only the stream, which would let the platform pool reuse the socket. But when `getResponseCode()` itself throws, for example on a read timeout, there is no stream to close and the connection would still hang around. A login happens rarely enough that losing keep-alive for it costs nothing worth keeping. Parsing happens inside the try, so the parser has finished with the stream before it is closed.

Closing uses a tiny helper that ignores a null stream and logs an `IOException` with `Log.w` under the same "SELTATEC" tag the dialog code uses. A failure to close must not hide the real outcome of the login, whether that is a parsed user or an exception from the parser.

The observer gap is plain from the two methods side by side. `logout` sets `user` to null and then calls `setChanged()` and `notifyObservers()`. `login` changes `user` just as much, replacing it or clearing it, and says nothing. Anyone observing the provider to refresh a header or menu learns about logouts only. After the result is applied, `login` now does the same two calls. I notify unconditionally rather than only on an actual change, matching `logout`, which also notifies when nobody was logged in. Observers are expected to read `getUser()` anyway. When `login` throws, no notification happens and `user` keeps its value, which is the same state as before the call. Observers probably do not call `login` again from their update callback; that would need checking if any do.

The header comment at the top of the class currently says that logout clears the user and notifies observers. It also says nothing about which error bodies reach the parser. The first statement becomes incomplete and the second is missing, so I rewrite those lines. They will say that bodies of success and error statuses alike go to the parser, that the connection is released after parsing, and that login and logout both notify observers. The comment inside `login` about the map being separate from the JSON config also points to "read below", which is no longer where the config is read. It gets updated to name the parser helper.

Imports follow the code. `FileNotFoundException` is no longer used, `IOException` is needed by the new helpers, and `java.lang.reflect.Constructor` is needed for the resolved constructor. `Method` stays for `showLoginDialog`, which I leave alone.

No public or protected signature changes. `login`, `logout`, `getUser`, `onConfigReceived` and `showLoginDialog` keep their declarations. The new helpers are private so they cannot clash with methods a subclass might already define. The URL, the timeouts and the absence of caching stay as they are, so the request the server sees is the same one.

A test should run against a local stub server. With a 401 and a body, the parser must receive that body and `getUser()` must reflect its result. With a 404, the behaviour must be what it is now. With an unknown "APIClass", the call must throw and the stub must record no request at all. A registered observer must see exactly one update per completed login, whether the login succeeded or produced null. The stream handed to the parser should report closed after `login` returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by fetching a configured URL and reading the response with a parser class named
- * in the provider's JSON config. The parsed User is kept in memory until the next login or logout,
- * and a null parse result clears it. logout also clears the user and notifies observers. The login
+ * in the provider's JSON config. The response body goes to the parser for success and error
+ * statuses alike, and the connection is released once parsing is done. The parsed User is kept in
+ * memory until the next login or logout, and a null parse result clears it. login and logout both
+ * notify observers after updating the user. The login
  * dialog is built by reflection from the provider class name.
  */
 package de.seltatec.android.login;
@@ -14,8 +16,9 @@
 import de.seltatec.android.model.User;
 import de.seltatec.android.view.login.LoginDialogFragment;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,34 +52,28 @@
     public void login(Map<String, Object> config) throws Exception
     {
         // The map holds the per-call url, username and password and is separate from the JSON
-        // config field read below.
+        // config field read by resolveParserConstructor.
         URL url = new URL((String) config.get("url"));
 
         String identifier = (String) config.get("username");
         String password = (String) config.get("password");
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Resolve the parser first so that a misconfigured "APIClass" fails before any request is
+        // sent.
+        Constructor<?> parserConstructor = resolveParserConstructor();
 
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-
-        InputStream response;
+        HttpURLConnection connection = openConnection(url);
+        InputStream response = null;
+        User loginResult;
 
         try {
-            // For a not-found status HttpURLConnection throws FileNotFoundException here, so the
-            // error body goes to the parser instead.
-            response = connection.getInputStream();
-        } catch (FileNotFoundException e) {
-            response = connection.getErrorStream();
+            response = openResponseStream(connection);
+            LoginParser parser = (LoginParser) parserConstructor.newInstance(response);
+            loginResult = parser.parseLogin();
+        } finally {
+            closeQuietly(response);
+            connection.disconnect();
         }
-
-        // "APIClass" must name a LoginParser with a public InputStream constructor; otherwise
-        // reflection throws out of login.
-        Class cls = Class.forName(this.config.getString("APIClass"));
-        LoginParser parser = (LoginParser) cls.getConstructor(InputStream.class).newInstance(response);
-
-        User loginResult = parser.parseLogin();
 
         if (loginResult != null) {
             user = loginResult;
@@ -85,6 +82,36 @@
         } else {
             user = null;
         }
+
+        // Observers learn about a new user, or about a failed login clearing the old one, in the
+        // same way as they learn about logout.
+        setChanged();
+        notifyObservers();
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        return connection;
+    }
+
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException
+    {
+        // getInputStream throws for error statuses, and which exception it uses differs between
+        // statuses and implementations, so the status is checked first and the error body goes to
+        // the parser instead. A body-less error yields null, as it did for not-found before.
+        int status = connection.getResponseCode();
+
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
     }
 
     @Override
@@ -116,4 +143,30 @@
             Log.e("SELTATEC", "could not initiate login: " + Log.getStackTraceString(e));
         }
     }
+
+    private Constructor<?> resolveParserConstructor() throws Exception
+    {
+        // "APIClass" must name a LoginParser with a public InputStream constructor; otherwise
+        // reflection throws out of login.
+        Class<?> cls = Class.forName(this.config.getString("APIClass"));
+
+        if (!LoginParser.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName() + " is not a " + LoginParser.class.getName());
+        }
+
+        return cls.getConstructor(InputStream.class);
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("SELTATEC", "could not close login response: " + Log.getStackTraceString(e));
+        }
+    }
 }
